ModelSearchFilterRecycleView's selection can only change through a tap or a full setTypes call. A host that wants to reset the filter or preselect a type must hand over the list, color and listener again. Please add clearSelection() and selectType(typeName). Neither should notify the listener. selectType should bring the chosen row into view, and should return false and change nothing when no type has that name. After clearing, a tap on the previously selected type must count again. Also, whenever a tap or selectType selects a type, only that row may end up checked, even if several rows arrived checked.

The view keeps its selection in two places: the private selectedTypeName and the isChecked flag on each AttachmentType. onItemClick compares the tapped item's typeName with selectedTypeName and does nothing when they match. The flags can be reached from outside, because the items belong to the caller, but the recorded name cannot. A host that resets the flags on its own items therefore leaves selectedTypeName behind, and the next tap on that type is silently ignored.

The only public way to bring both into line today is to call setTypes again, which also replaces the listener and the title color. ModelSearchFilterPopupView calls setTypes on two of these views and passes an onSelected lambda, so a host that only wants a reset has to repeat all of that setup. Two small operations on the view itself fit better: one that clears the selection and one that selects by typeName, since that is the key the view already uses.

Exposing selectedTypeName as a writable property would be shorter, but I reject it. A caller could then set the name without touching the flags or redrawing, which is the same mismatch in the other direction. Both operations have to update the name, the flags and the rows together. I also leave the listener out of them: the caller already knows what it has just requested, and a notification could send a host back into its own handler.

The tap path has a weakness that matters here, because selectType should not inherit it. The tapped item's flag is toggled rather than set. Suppose the list holds A and B, both arrive checked, and A is the recorded selection. A tap on B unchecks A, records B, calls the listener and then flips B from true to false. The result is a selection named B with no row checked. When the flag is set to true instead, the same tap leaves A unchecked and B checked.

The unchecking step also skips every item that shares the tapped typeName. If two rows are both named B and both arrive checked, tapping one of them leaves the other one's flag alone. I want the rule to be about the row and not the name, so the shared helper compares by reference and unchecks every item except the chosen object. Using one helper for taps, selectType and clearSelection keeps that rule in one place. Calling it inside the let block has a side benefit: a position outside the list no longer clears any flags, whereas today it can uncheck items without a redraw.

The listener order in onItemClick must stay as it is. The listener runs after the other items are unchecked and the name is recorded, but before the tapped item's own flag changes, so it still sees the earlier isChecked value. This has a consequence for the new functions. If a listener calls clearSelection or selectType, the tapped item is still checked once the listener returns, which can contradict what the call just did. I prefer to state this in the documentation of both functions rather than reorder the callback, because existing handlers may depend on the earlier value.

For selectType, I look up the first item whose typeName matches and return false before touching anything if there is none, or if setTypes has not run yet. With A selected in a list of A, B and C, selectType("C") leaves only C checked, records C, scrolls to position 2 and returns true, while selectType("D") returns false and A stays selected. Scrolling belongs here because a tapped row is already on screen, but a row chosen from code may not be.

clearSelection unchecks every item and resets selectedTypeName to the empty string, which the field already uses for "nothing selected". With A selected, a tap on A is ignored today. After clearSelection the recorded name no longer equals "A", so the same tap passes the check, reaches the listener and checks the row again. Both functions redraw with notifyDataSetChanged, as the tap path does.

Tests should pin down the tap on B when A and B both arrive checked, the earlier flag value seen by the listener, the false result with an untouched selection for an unknown name, and the repeated tap on A after clearing. They should also confirm that neither new function invokes the listener. One limit remains: a tap on the type that is already selected is still ignored, so extra rows that arrived checked stay checked until a selection is actually made. I leave that alone because the view has made no choice of its own at that point.

@@ -2,7 +2,8 @@
  * Shows a one-column list of attachment types in a popup adapter, and a tap selects one type by
  * its typeName. setTypes stores the list, the listener and the starting selection, then passes the
  * title color and the rows to the adapter. onItemClick unchecks the other types, records the
- * chosen name, notifies the listener and redraws the list. The list, the selected name and each
+ * chosen name, notifies the listener and redraws the list. selectType and clearSelection change
+ * the selection from code and do not notify the listener. The list, the selected name and each
  * item's isChecked flag are shared state, so taps before setTypes change nothing.
  */
 package ac.cloud.modelbase.search.view
@@ -27,7 +28,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * An empty string means no type is selected, so the first tap on any named type goes through.
+     * An empty string means no type is selected, so the next tap on any named type goes through.
+     * That is the state before setTypes and after clearSelection.
      */
     private var selectedTypeName: String? = ""
     private var onTypeSelected: ((AttachmentType, Int) -> Unit)? = null
@@ -45,20 +47,15 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         if (selectedTypeName != attachmentTypes?.getOrNull(position)?.typeName) {
-            // Items that share the clicked typeName keep their flag, and every other item is
-            // unchecked.
-            attachmentTypes?.filter { it.typeName != attachmentTypes?.getOrNull(position)?.typeName }
-                ?.forEach {
-                    it.isChecked = false
-                }
             attachmentTypes?.getOrNull(position)?.let {
+                uncheckAllExcept(it)
                 selectedTypeName = it.typeName
                 onTypeSelected?.invoke(
                     it, position
                 )
-                // The listener is invoked before this toggle, so it sees the clicked item's
-                // earlier isChecked value.
-                it.isChecked = !it.isChecked
+                // The listener is invoked before the item is checked, so it sees the clicked
+                // item's earlier isChecked value.
+                it.isChecked = true
                 adapter.notifyDataSetChanged()
             }
         }
@@ -79,4 +76,35 @@
         adapter?.setTitleColor(color)
         adapter?.setList(list)
     }
+
+    /**
+     * Selects the first item with this typeName and scrolls to it, without invoking the listener.
+     * Returns false and changes nothing if no item has that name. Do not call this from the
+     * listener, because the tapped item is checked after the listener returns.
+     */
+    fun selectType(typeName: String): Boolean {
+        val types = attachmentTypes ?: return false
+        val position = types.indexOfFirst { it.typeName == typeName }
+        val type = types.getOrNull(position) ?: return false
+        uncheckAllExcept(type)
+        selectedTypeName = type.typeName
+        type.isChecked = true
+        adapter?.notifyDataSetChanged()
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Unchecks every item without invoking the listener. Like selectType, it must not be called
+     * from the listener.
+     */
+    fun clearSelection() {
+        uncheckAllExcept(null)
+        selectedTypeName = ""
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun uncheckAllExcept(type: AttachmentType?) {
+        attachmentTypes?.filter { it !== type }?.forEach { it.isChecked = false }
+    }
 }
